WaveView shows a new progress or wave height abruptly. When either is set, the next rebuild of the waves uses the new number in full, so the surface leaps from one level to another while the rest of the view moves smoothly. Callers should be able to give a duration in milliseconds as a second argument to setProgress and setWaveHeight, and have the surface glide from what is currently shown to the new value. A new target during a glide must not cause a leap. Calls with one argument must keep taking effect at once, as today.

WaveView keeps its fill level in progress and its amplitude in waveHeight, both plain Int fields. setProgress and setWaveHeight assign the field and call invalidate. The coroutine described in the header comment rebuilds both paths about every 16 ms, and each rebuild reads the two fields directly. The first rebuild after a setter call therefore uses the new number in full, and no intermediate value ever exists. That is the cause of the leap.

Some numbers show how large the leap is. On a view 200 px high, progress 40 gives an offsetY of (100 - 40) * 200 / 100, which is 120. After setProgress(80) the next rebuild computes 40, so the surface rises 80 px between two consecutive rebuilds. The phases advance by only phaseSpeed, 0.03, per pass, so the waves themselves drift gently and the level change stands out against them. Wave height behaves the same way: going from 6 to 18 changes the band that the curve occupies from 12 px to 36 px in one pass.

What is missing is a separation between the value a caller asks for and the value the waves are built from. I put both into a small private class, SlidingValue, with a readable value and a private target. It can jump to a target or slide to it, and advance moves value along according to the clock. Progress and wave height need exactly the same behaviour, so one class with two instances is better than two parallel sets of start, duration and origin fields.

ValueAnimator is the obvious platform alternative. I prefer not to use it here, because the view already has a periodic pass that rebuilds the paths from these numbers. A second timing source would update the values between rebuilds, where nothing reads them, and it would need its own cancellation when the view goes away. Advancing the values inside the existing pass means that every computed step is the one that gets drawn. The cost is that a slide does not follow the system's animator duration scale, but the phase motion does not consult it either.

Progress is measured against SystemClock.uptimeMillis rather than by counting passes. The 16 ms interval is only approximate, so a slide counted in passes would take longer whenever the main thread is busy. With a clock, a late pass simply lands further along the curve, and a requested 400 ms stays close to 400 ms.

For the motion itself I use t * t * (3 - 2 * t), which is 0 at the start, 1 at the end and flat at both ends. A linear ramp would start and stop abruptly, which is a milder form of the same complaint. The formula also never leaves the range from 0 to 1, so the level cannot overshoot its target.

With the same 200 px view, setProgress(80, 400) from 40 goes as follows. The first pass starts the clock and leaves the value at 40, so offsetY is still 120. At 100 ms, t is 0.25, the eased fraction is 0.15625, the level is 46.25 and offsetY is 107.5. At 200 ms the level is 60 and offsetY is 80. From 400 ms on, the value is set to exactly 80 and offsetY is 40, the same result that setProgress(80) reaches in one pass.

A second target can arrive while a slide is still running. The new slide starts from value, not from the old target, so the surface continues from where it is. If the level has reached 60 on its way to 80 and setProgress(20, 400) is called, the new slide runs from 60 to 20. Starting from the old target would put the surface at 80 for a moment, which is the leap I want to remove.

A repeated target needs separate care. A battery level can easily be delivered several times with the same number, and restarting the slide on each delivery would stretch it out, or nearly stall it, because the curve begins slowly. So a timed call whose target equals the current target changes nothing: a running slide finishes on its original schedule, and a value at rest stays where it is. The consequence is that a different duration for the same target is ignored while the slide runs, and the comment on slideTo says so.

The clock must not start too early either. A caller may ask for a slide before the view has been laid out, and a short one could then be over before anything is visible. The slides are therefore advanced only once sized is true, and the start time is taken on the first advance rather than in the setter. This also allows a fill from empty: setProgress(0) followed by setProgress(40, 800) begins at 0 when the view is first drawn and rises to 40.

The one-argument setters must stay as they are for callers. BatteryInfoPresenter calls setProgress with only the battery level, and that call keeps jumping to the new level. If a slide is in progress, a one-argument call drops it, because the most recent request should win and that form means immediately. A duration of 0 or less behaves like the one-argument form, so a caller can switch the motion off by passing 0.

The stored type changes from Int to Float, since intermediate values are fractional. For settled values the arithmetic gives the same results: 100f - progress was already a Float expression, and the wave formula is evaluated in Double through sin before it is converted. The starting backPhase still multiplies the initial wave height by 0.6f, so the initial offset between the two curves does not change.

The position of the progress declaration also matters once it holds an object. It currently sits directly above setProgress, apart from the other drawing fields. An Int read before its initializer runs is merely 0, but an object reference would be null. If a view is inflated off the main thread, the coroutine's first pass could probably overlap with construction, so I declare progress beside waveHeight, where the other inputs of the rebuild are.

A test should pin down the arithmetic of the slide with a controlled clock: 40 to 80 over 400 ms gives 40 on the first pass, 60 halfway and exactly 80 at the end. It should also check that retargeting starts from the current value, that repeating a target leaves the schedule alone, and that a one-argument call in the middle of a slide settles immediately. Finally, it should check that a slide requested before the first sized draw has not moved by the time of that draw, for both progress and wave height.

@@ -4,6 +4,9 @@
  * paths about every 16 ms and invalidates. onDraw only clips and paints the cached paths. The
  * first draw with a nonzero width builds the clip path and derives the wave frequency from that
  * width. Paint colors follow ThemeManager through onThemeChanged.
+ *
+ * Progress and wave height either jump to a new value or slide there over a given time. The same
+ * coroutine moves a slide along just before it rebuilds the paths, so there is no second timer.
  */
 package com.caldazo.walkr.view
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +38,74 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Start time of a slide that has not been advanced yet. The uptime clock is never negative.
+         */
+        private const val NOT_STARTED = -1L
+    }
+
+    /**
+     * A number the waves are built from. It jumps to a new target, or slides there over a given
+     * time with a gentle start and stop.
+     */
+    private class SlidingValue(initial: Float) {
+
+        /**
+         * What the next rebuild uses. It differs from target only while a slide is waiting or
+         * running.
+         */
+        var value = initial
+            private set
+
+        private var target = initial
+        private var from = initial
+        private var startTime = NOT_STARTED
+
+        /**
+         * Length of the slide in milliseconds, or 0 when there is none.
+         */
+        private var duration = 0L
+
+        fun jumpTo(target: Float) {
+            this.target = target
+            value = target
+            duration = 0L
+        }
+
+        /**
+         * Starts from the current value, so a new target in the middle of a slide causes no leap.
+         * Repeating the current target changes nothing, and a running slide keeps its schedule.
+         */
+        fun slideTo(target: Float, duration: Long) {
+            if (duration <= 0L) {
+                jumpTo(target)
+                return
+            }
+            if (target == this.target) return
+
+            from = value
+            this.target = target
+            this.duration = duration
+            startTime = NOT_STARTED
+        }
+
+        /**
+         * The first call after slideTo starts the clock and leaves the value where it is.
+         */
+        fun advance(now: Long) {
+            if (duration == 0L) return
+            if (startTime == NOT_STARTED) startTime = now
+
+            val t = (now - startTime).toFloat() / duration
+            if (t >= 1f) {
+                jumpTo(target)
+                return
+            }
+            // Goes from 0 to 1 and is flat at both ends: t = 0.25 gives 0.15625, t = 0.5 gives 0.5.
+            val eased = t * t * (3f - 2f * t)
+            value = from + (target - from) * eased
+        }
     }
 
     /**
@@ -53,13 +125,18 @@
     private val backPaint = Paint()
     private val colorRole = 2
     private val waveCycles = 1.5f
-    private var waveHeight = ViewUtils.toPixelSize(1, 6)
+    private val waveHeight = SlidingValue(ViewUtils.toPixelSize(1, 6).toFloat())
+    /**
+     * Declared up here with the other inputs of the rebuild, so that it exists before the loop
+     * first reads it.
+     */
+    private val progress = SlidingValue(100f)
     private val phaseSpeed = 0.03f
     /**
-     * The back wave starts out of phase with the front by waveHeight * 0.6 radians, so the two
-     * curves are offset.
-     */
-    private var backPhase = waveHeight * 0.6f
+     * The back wave starts out of phase with the front by the initial waveHeight * 0.6 radians, so
+     * the two curves are offset.
+     */
+    private var backPhase = waveHeight.value * 0.6f
 
     private var cornerRadius: Float
 
@@ -90,9 +167,16 @@
 
                         backPhase = if (backPhase > Float.MAX_VALUE) 0f else backPhase + phaseSpeed
                         frontPhase = if (frontPhase > Float.MAX_VALUE) 0f else frontPhase + phaseSpeed
+                        // Slides wait for the first sized draw. Otherwise a short one could be over
+                        // before the view is visible.
+                        if (sized) {
+                            val now = SystemClock.uptimeMillis()
+                            progress.advance(now)
+                            waveHeight.advance(now)
+                        }
                         // offsetY is the top of the fill. Progress 100 gives 0, and progress 40 on
                         // a 200 px view gives (100 - 40) * 200 / 100 = 120 px down.
-                        val offsetY = (100f - progress) * height / 100f
+                        val offsetY = (100f - progress.value) * height / 100f
 
                         frontWavePath.moveTo(0f, height.toFloat())
                         var w = 0f
@@ -101,7 +185,7 @@
                         while (w <= width + stepWidth) {
                             // Each point lies between offsetY and offsetY + 2 * waveHeight,
                             // because sin spans -1 to 1 and waveHeight is added as a baseline.
-                            val h = (waveHeight * sin(waveFrequency * w + frontPhase) + waveHeight).toFloat() + offsetY
+                            val h = (waveHeight.value * sin(waveFrequency * w + frontPhase) + waveHeight.value).toFloat() + offsetY
 
                             frontWavePath.lineTo(w, h)
 
@@ -114,7 +198,7 @@
                         backWavePath.moveTo(0f, height.toFloat())
                         w = 0f
                         while (w <= width + stepWidth) {
-                            val h = (waveHeight * sin(waveFrequency * w + backPhase) + waveHeight).toFloat() + offsetY
+                            val h = (waveHeight.value * sin(waveFrequency * w + backPhase) + waveHeight.value).toFloat() + offsetY
 
                             backWavePath.lineTo(w, h)
 
@@ -174,18 +258,38 @@
         clipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CCW)
     }
 
-    private var progress = 100
-    /**
-     * Only invalidates here; the loop's next rebuild picks up the new level, where 0 puts the
-     * surface at the bottom and 100 at the top.
+    /**
+     * Jumps to the new level and drops a slide that is still running. The loop's next rebuild picks
+     * up the level, where 0 puts the surface at the bottom and 100 at the top.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
-        invalidate()
-    }
-
+        this.progress.jumpTo(progress.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Slides from the level shown now to the new one over duration milliseconds. A duration of 0 or
+     * less jumps. To fill up from empty, call setProgress(0) first.
+     */
+    fun setProgress(progress: Int, duration: Long) {
+        this.progress.slideTo(progress.toFloat(), duration)
+        invalidate()
+    }
+
+    /**
+     * Jumps to the new height in pixels and drops a slide that is still running.
+     */
     fun setWaveHeight(waveHeight: Int) {
-        this.waveHeight = waveHeight
+        this.waveHeight.jumpTo(waveHeight.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Slides from the height shown now to the new one over duration milliseconds. A duration of 0
+     * or less jumps.
+     */
+    fun setWaveHeight(waveHeight: Int, duration: Long) {
+        this.waveHeight.slideTo(waveHeight.toFloat(), duration)
         invalidate()
     }
 }
